The order screen takes its options as seven loosely typed extras whose keys exist only as string literals where they are read. Code that opens the screen has to repeat those strings and value types by hand, and a misspelt key or wrong type is silently replaced by a default, so the wrong order view opens with no error. Let launching code get a ready-made intent for the order screen from the activity itself, in both the ordinary and the from-payment form, with the compiler checking the options. Intents built by hand today must keep working unchanged.

The activity's input contract is the launching intent's extras. Today that contract exists only as seven literals inside the block that reads the bundle: order_id, store_id, repeat_order, orderViewType, vd_id, open_checkout and from_payment. The naming is not even uniform, since orderViewType is camel case and the others use underscores. Anything that wants to open this screen with options has to know those strings and the type behind each one, and the class offers no help with either.

The trouble is how quietly a mistake passes. Suppose a launcher puts the order id "42" under orderId instead of order_id. The read of order_id gives null, which is exactly what a launch with no order id gives, and the screen opens on that basis. Or suppose the view type is stored as the string "2". The getInt call for orderViewType does not find an int and falls back to 1. Neither case throws, so the error only shows up as the wrong screen content, some way from the line that caused it.

The natural cure is for the activity that reads the extras to be the one that writes them too. I want two static methods: createOrderIntent, which takes the six ordinary options as typed parameters, and createPaymentIntent, which takes the same six and also marks the launch as coming from payment. With the first, passing "42" as the order id and 2 as the view type makes the reading block see order_id as "42" and orderViewType as 2. Passing the view type as a string no longer compiles.

I considered only making the keys public constants. That would stop misspellings but not wrong types, and each launcher would still assemble the intent itself. With the methods in place the keys can stay private, so there is one place that writes them and one that reads them, both using the same constants. The reading block has to move to those constants as well; otherwise the literals would exist twice in the class and could drift apart, which is the weakness I am trying to remove.

I prefer two methods to one with a seventh boolean. The header comment says the payment variant is used only when from_payment is true, so it is a separate way of opening the screen, and a method name says that more clearly than another true at the end of a long argument list. The payment method builds on the ordinary one and adds the single extra. The ordinary method leaves from_payment out entirely, and the existing default of false covers that.

Null ids need a moment's thought, because an order id, store id or vd id may well be absent. Putting a null string into an intent and reading it back with getString yields null, the same as never putting it, so the methods can accept null without branching. I say so in the documentation comment. The boolean parameters and the view type are primitives, so every intent from these methods carries them explicitly and their fallbacks no longer come into play for it.

Compatibility rests on the key strings, so each constant keeps its exact text, including the odd orderViewType. The defaults of false and 1 stay where they are, and an intent assembled by hand with the old strings reads exactly as before. The injectActivity method that takes an OrderActivity is unaffected, since only static members are added. Existing launch sites probably still spell the keys out; they can move over one at a time, and nothing forces them to.

A test should pin the key strings by building an intent through createOrderIntent and checking each extra under its literal name, since hand-built intents depend on those names. It should also check that from_payment is absent there and true from createPaymentIntent, that the other six extras match between the two, and that null ids read back as null. Distinct values for the three ids matter, because they are all strings and a swapped pair would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Hosts the order screen. It reads order options from the launching intent's extras and opens
  * OrderHolderFragment with them, using the payment variant only when from_payment is true. It
  * meets OrderActivityPresenterProvider by forwarding to whichever fragment is current.
+ * Its static intent methods write the same extras, so launching code need not know the keys.
  */
 package com.mirotra.customer.core.order.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,37 @@
 
 public class OrderActivity extends BaseNavDrawerActivity implements OrderActivityPresenterProvider {
     private static final String TAG = "OrderActivity";
+
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_REPEAT_ORDER = "repeat_order";
+    private static final String EXTRA_VIEW_TYPE = "orderViewType";
+    private static final String EXTRA_VD_ID = "vd_id";
+    private static final String EXTRA_OPEN_CHECKOUT = "open_checkout";
+    private static final String EXTRA_FROM_PAYMENT = "from_payment";
+
+    /**
+     * Builds an intent that opens the order screen with these options. The ids may be null, which
+     * reads back the same as leaving them out.
+     */
+    public static Intent createOrderIntent(Context context, String orderId, String forStoreId, int viewType,
+                                           boolean isRepeat, String vdId, boolean isReceipt) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STORE_ID, forStoreId);
+        intent.putExtra(EXTRA_REPEAT_ORDER, isRepeat);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_VD_ID, vdId);
+        intent.putExtra(EXTRA_OPEN_CHECKOUT, isReceipt);
+        return intent;
+    }
+
+    /** Same as createOrderIntent, but opens the payment variant of the screen. */
+    public static Intent createPaymentIntent(Context context, String orderId, String forStoreId, int viewType,
+                                             boolean isRepeat, String vdId, boolean isReceipt) {
+        return createOrderIntent(context, orderId, forStoreId, viewType, isRepeat, vdId, isReceipt)
+                .putExtra(EXTRA_FROM_PAYMENT, true);
+    }
 
     @Override
     protected String getLogTag() {
@@ -37,13 +71,13 @@
         // With no extras, the fragment gets null order, store and vd ids, view type 1 and all
         // flags false, so the plain newInstance branch is taken.
         if (bundle != null) {
-            orderId = bundle.getString("order_id");
-            forStoreId = bundle.getString("store_id");
-            isRepeat = bundle.getBoolean("repeat_order", false);
-            viewType = bundle.getInt("orderViewType", 1);
-            vdId = bundle.getString("vd_id");
-            isReceipt = bundle.getBoolean("open_checkout", false);
-            isPayment = bundle.getBoolean("from_payment", false);
+            orderId = bundle.getString(EXTRA_ORDER_ID);
+            forStoreId = bundle.getString(EXTRA_STORE_ID);
+            isRepeat = bundle.getBoolean(EXTRA_REPEAT_ORDER, false);
+            viewType = bundle.getInt(EXTRA_VIEW_TYPE, 1);
+            vdId = bundle.getString(EXTRA_VD_ID);
+            isReceipt = bundle.getBoolean(EXTRA_OPEN_CHECKOUT, false);
+            isPayment = bundle.getBoolean(EXTRA_FROM_PAYMENT, false);
         }
         // When this branch runs, isPayment is always true. For example, extras with
         // from_payment=true and order_id set go to newInstanceWithPayment.
